When the suggestions list fails to load, the user gets no explanation. If the server answers a load with a body whose success flag is not true, nothing is rendered and nothing is said, even when the body carries an error text. When a load comes back as an HTTP error with a JSON body that has no error field, the shared error handler shows the "not sent" fallback, which describes a submit, not a load. Refused loads should show the server's own error text when there is one. Load errors should never claim that something failed to send. Submits should behave exactly as they do today.

The callback serves both suggestion calls and picks a branch by `action`. For a load, which is action 0, `onResponse` parses the body and calls `renderSuggestions` only when `optBoolean("success", false)` is true. Every other outcome is swallowed: the success flag is missing or false, or parsing throws into the empty catch. The comment above the case says so plainly. So if the server refuses a load and explains why in an `error` field, that explanation never reaches the screen.

The error path has a related gap. `onErrorResponse` is shared, and the activity probably registers the action-0 instance as the load's error listener too. It starts from the network-failure text "هەڵەی تۆڕ — دووبارە هەوڵ بدە". Once it has a JSON body, it replaces that text with `errJson.optString("error", "نەنێردرا")`. The fallback "نەنێردرا" is the same wording the submit branch uses when a send is refused. A load sends nothing, so showing it after a failed load is misleading. A load error whose JSON body has no error field is better served by the network-failure text that the handler already starts with.

I want one rule for both load paths: show the server's error text when it really sent one, and otherwise keep quiet in `onResponse` or keep the network text in `onErrorResponse`. To keep the rule in one place, I'll add a small private static helper that takes the parsed object. It returns null when `error` is absent or JSON null. It also returns null when the trimmed value is empty, since an empty status line would tell the user nothing. Otherwise it returns the trimmed text. Both the load branch of `onResponse` and the load side of `onErrorResponse` use it.

The code also suggests a simpler option: reuse `optString("error", "نەنێردرا")` in the load branch the way the submit branch does. That would print "not sent" for every refused load, which is the very mismatch I want to remove. Another option is to report parse failures of a load body as well. The only text for that case is the escaped server-error string in the submit catch, and I leave that literal exactly as it is and don't reach for it. Unparseable load bodies therefore stay ignored, as now.

To make the branch readable, I'll name the load action with a public constant, `ACTION_LOAD`, equal to 0, and use it in the `case` label and the new comparison. Callers keep passing 0, 1 and 2 as literals, and all of that still compiles and means the same. The public `action` and `activity` fields keep their names and types, and the constructor signature is unchanged. Its trailing comment will mention the constant instead of the bare 0.

The submit side must not change at all. The `default` branch is untouched. In `onErrorResponse`, the non-load side still assigns `errJson.optString("error", "نەنێردرا")`, and it still starts with `setLoading(false)` and ends with `showStatus(errorMsg, false)`. A JSON error body with an empty error field still produces an empty status for a submit, exactly as today. For loads, a successful response still calls `renderSuggestions` with whatever `optJSONArray` returns, null included. A refused load never calls it, so the rows already on screen stay in place. I say this in the rewritten comment above the case, and I fix the file's header comment and the comment in `onErrorResponse`, both of which would otherwise describe the old behaviour.

Two examples make the difference concrete. A load answered with a 200 body of {"success":false,"error":"X"} renders nothing and shows nothing today. With the new lines it still renders nothing, but it calls `showStatus("X", false)`. A load that fails with a 500 whose body is {"success":false} shows "نەنێردرا" today. With the new lines the helper returns null, `errorMsg` keeps "هەڵەی تۆڕ — دووبارە هەوڵ بدە", and that is what the status shows.

Some edge cases need care. An `error` value that is JSON null is treated as absent. I check `isNull` because `optString` would otherwise turn it into the text "null". A value made only of spaces trims to nothing and is also treated as absent. A non-string value such as a number is shown as its string form, which is the same thing `optString` already does for submits. A load error with no network response, or with a body that is not JSON, leaves the network text in place: the null checks and the swallowing catch around the parse are unchanged. `setLoading(false)` runs for a load error just as before.

A test should cover these cases. A 200 load body with success false and an error text should show that text and not call `renderSuggestions`. The same body without an error field, or with null or blank error, should show nothing. A load error with a JSON body lacking an error field should show the network-failure text, not "نەنێردرا". A submit error with the same body should still show "نەنێردرا". A load error with an error field should show that field, trimmed.

@@ -1,8 +1,10 @@
 /*
  * Volley callback for both suggestion calls, with the branch picked by action. Action 0 renders
  * rows from a load; any other value handles a submit. A successful submit clears the input, shows
- * the server message, toasts and asks the activity to load the list again. Errors from either call
- * share one handler that ends loading and shows a status message.
+ * the server message, toasts and asks the activity to load the list again. A load the server
+ * refuses shows the server's error text when it sends one and leaves the current rows in place.
+ * Errors from either call share one handler that ends loading and shows a status message; only a
+ * submit falls back to the not-sent text when a JSON error body has no error field.
  */
 package app.launcher.callbacks;
 
@@ -16,7 +18,9 @@
 
 /** Volley response/error callbacks hosted by the suggestions activity. */
 public final class SuggestionsResponseCallback implements Response.Listener, Response.ErrorListener {
-    public final int action; // 0 = load rows, otherwise submit
+    /** Action value for the list load; every other value is treated as a submit. */
+    public static final int ACTION_LOAD = 0;
+    public final int action; // ACTION_LOAD = load rows, otherwise submit
     public final SuggestionsActivity activity;
 
     public SuggestionsResponseCallback(SuggestionsActivity activity, int action) {
@@ -24,19 +28,33 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the trimmed error field of a refused load, or null when the server sent none, so a
+     * load never shows the submit-only not-sent fallback.
+     */
+    private static String loadErrorText(JSONObject json) {
+        if (!json.has("error") || json.isNull("error")) return null;
+        String message = json.optString("error").trim();
+        return message.length() > 0 ? message : null;
+    }
+
     @Override
     public void onResponse(Object responseObj) {
         String response = (String) responseObj;
         switch (action) {
-            // Load bodies that fail to parse or lack a true success flag are ignored, and nothing
-            // is rendered.
-            case 0: // loadSuggestions success
+            // Load bodies that fail to parse are ignored. A body without a true success flag
+            // renders nothing, but a non-empty error field is shown as a status so the user knows
+            // why the list did not refresh; the rows already on screen stay.
+            case ACTION_LOAD: // loadSuggestions success
                 try {
                     JSONObject json = new JSONObject(response.trim());
                     if (json.optBoolean("success", false)) {
                         // optJSONArray returns null when the key is missing or not an array, so
                         // renderSuggestions can receive null.
                         activity.renderSuggestions(json.optJSONArray("suggestions"));
+                    } else {
+                        String message = loadErrorText(json);
+                        if (message != null) activity.showStatus(message, false);
                     }
                 } catch (Exception ignored) {}
                 break;
@@ -64,13 +82,19 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         activity.setLoading(false);
-        // Starts with a network-failure text. A JSON body replaces it with its error field, or
-        // with a fixed fallback when that field is missing.
+        // Starts with a network-failure text. A JSON body replaces it with its error field; when
+        // that field is missing a submit uses a fixed not-sent fallback, while a load keeps the
+        // network-failure text because nothing was being sent.
         String errorMsg = "هەڵەی تۆڕ — دووبارە هەوڵ بدە";
         try {
             if (error.networkResponse != null && error.networkResponse.data != null) {
                 JSONObject errJson = new JSONObject(new String(error.networkResponse.data).trim());
-                errorMsg = errJson.optString("error", "نەنێردرا");
+                if (action == ACTION_LOAD) {
+                    String serverMsg = loadErrorText(errJson);
+                    if (serverMsg != null) errorMsg = serverMsg;
+                } else {
+                    errorMsg = errJson.optString("error", "نەنێردرا");
+                }
             }
         } catch (Exception ignored) {}
         activity.showStatus(errorMsg, false);
